The home tab's appointment tests let some wrong behaviour through. When reception or cancel is refused on an arrived appointment, they check the toast and the number of stored appointments. They never check at that point whether an activity opened, and a stored appointment could be altered without the count moving. After a successful cancel, nothing confirms that the row leaves the list, that the arrived counter holds or that the other appointments survive. Each refusal should be shown to do nothing beyond its toast, and a cancel to remove exactly the one appointment, so regressions here fail.

The refusal test is weaker than its own comment. It taps cancel and then reception on row 0, compares the two toasts, and concludes that neither refused action touches the store because `appointments` still has seven rows. A row count only proves that nothing was added or deleted. If the refused cancel wrote a different status into the row, the count would still be seven and the test would stay green.

The second hole is about started activities. For the supervisor, `assertNull(nextStarted(host))` follows directly on the refused tap, but the two refusals on the arrived row have no such check next to them. By the time the only check runs, `host(...)` has been called again for the supervisor, and that call probably replaces the `host` field, so the question goes to a different activity. Whether the helper would still notice an earlier launch depends on how it reads started intents, which I would have to check. A test should not lean on that, and even if it did notice, the failure would point at the supervisor's tap.

Take a reception tap on the arrived row that shows 已接待 but also opens `SalesActivity`. Under the present lines the toast matches, the count is seven, and the test moves on to the next login with the stray launch unexamined. Under the new lines the host is asked straight after the toast, the intent is not null, and the test fails at that tap. Likewise, a refused cancel that alters one field passes 7 against 7 today, whereas comparing the table's content before and after the tap gives two different strings.

All three refusals have the same contract: one toast, nothing started, table untouched. I therefore want that contract in a single helper, `assertRefused`, which takes the list, the row, the menu item and the expected message. Repeating the checks after every tap would also work, but it makes it easy to leave one out, as the arrived row lacks the started-activity check that the supervisor's has. With the helper, the supervisor's refusal also gains the table comparison it lacks now.

For the comparison I use the string form of the stored rows, taken before the tap. Holding on to the returned rows themselves would be risky, because the store may hand out its live collection, and a live collection always equals itself. A string is frozen when it is taken. This relies on the rows printing their fields, which is probably so for an in-memory table of simple records but is worth confirming. I keep the explicit seven as well, since it pins the seeded state and not merely the absence of change.

The cancel test has a matching gap on the success side. It checks the toast, that appointment 1 is gone, and that the total and not-arrived counters read 1 and 0. It would still pass if the cancel deleted a further appointment belonging to someone else, or if the row stayed on screen after the counters dropped. So I also expect six stored appointments, an arrived counter still at 1, and one item fewer in the list's adapter.

The adapter check is relative: I read the item count before the tap and expect one less afterwards. The list sits in a pull-to-refresh wrapper, which may add items of its own, so an absolute number could tie the test to something irrelevant. I read the adapter again after the tap in case a refresh installs a new one. The list is probably reloaded together with the counters. Tapping cancel on the remaining row 0 and expecting the arrived refusal then shows that the right row survived.

A successful cancel should not open anything either, so I ask for a started activity once more after it; the reception intent has already been taken by then. On the refusal side I read the three header counters again after both taps and expect 2, 1 and 1, because a refusal that leaves the store alone could still disturb the screen. The opening comment should state the rule for refusals too, since it now applies to both menu items. All of this is confined to the tests, and every existing expectation remains in force.

@@ -3,7 +3,8 @@
  * hosts HomeFragment for a logged-in phone number and reads the header counters and list rows. It
  * then taps the swipe-menu items of a row and checks the toast, the intent started on the host and
  * the appointments table. In both tests, menu item 0 is reception: it either starts SalesActivity
- * or is refused with a toast. Menu item 1 is cancel.
+ * or is refused with a toast. Menu item 1 is cancel, which an arrived appointment refuses. A
+ * refusal of either kind does nothing but show its toast.
  */
 package com.dradenia.bluecar.ui.main.home.tab.ment;
 
@@ -32,6 +33,19 @@
         return ((PullToRefreshSwipeRecyclerView) home.findViewById(R.id.recyclerView)).getRefreshableView();
     }
 
+    /**
+     * Taps a menu item that must be refused, with the toast as its only effect. The host is asked
+     * right after the tap, before another login takes its place, and the table is compared by
+     * content because a row can change without the count moving.
+     */
+    private void assertRefused(RecyclerView list, int row, int item, String message) {
+        String before = String.valueOf(server.store.rows("appointments"));
+        click(menuItem(list, row, item));
+        assertEquals(message, toast());
+        assertNull("a refused tap starts nothing", nextStarted(host));
+        assertEquals(before, String.valueOf(server.store.rows("appointments")));
+    }
+
     @Test
     public void theDaysAppointmentsAreReceivedOrCancelled() {
         View home = host("13800000002", HomeFragment.newInstance());
@@ -52,30 +66,37 @@
         assertEquals("1", sales.getStringExtra("client_id"));
         assertEquals("1", sales.getStringExtra("rid"));
 
+        int shown = list.getAdapter().getItemCount();
         click(menuItem(list, 1, 1));
         assertEquals("取消成功", toast());
+        assertNull(nextStarted(host));
         // Cancelling deletes the row from the store, and the counters drop with it: the total goes
-        // from 2 to 1 and not-arrived from 1 to 0.
+        // from 2 to 1 and not-arrived from 1 to 0. The other six appointments are left alone.
         assertNull(server.store.find("appointments", "id", "1"));
+        assertEquals(6, server.store.rows("appointments").size());
         assertEquals("1", text(home, R.id.tvTotal));
+        assertEquals("1", text(home, R.id.tvArrive));
         assertEquals("0", text(home, R.id.tvNoArrive));
+        // The cancelled row leaves the list too, and the one that stays is the arrived one.
+        assertEquals(shown - 1, list.getAdapter().getItemCount());
+        assertRefused(list, 0, 1, "已到达，不可取消");
     }
 
     @Test
     public void arrivedOnesStayAndSupervisorsDoNotReceive() {
         View home = host("13800000002", HomeFragment.newInstance());
-        click(menuItem(list(home), 0, 1));
-        assertEquals("已到达，不可取消", toast());
-        click(menuItem(list(home), 0, 0));
-        assertEquals("已接待", toast());
-        // Neither refused action touches the store, so all seven seeded appointments remain.
+        assertRefused(list(home), 0, 1, "已到达，不可取消");
+        assertRefused(list(home), 0, 0, "已接待");
+        // Neither refused action touches the store, so all seven seeded appointments remain and
+        // the counters read as they do before any tap.
         assertEquals(7, server.store.rows("appointments").size());
+        assertEquals("2", text(home, R.id.tvTotal));
+        assertEquals("1", text(home, R.id.tvArrive));
+        assertEquals("1", text(home, R.id.tvNoArrive));
 
         View shop = host("13800000001", HomeFragment.newInstance());
         assertEquals("4", text(shop, R.id.tvTotal));
         // Row 3 of the supervisor's four is refused with a toast, and no activity is started.
-        click(menuItem(list(shop), 3, 0));
-        assertEquals("主管不可接待", toast());
-        assertNull(nextStarted(host));
+        assertRefused(list(shop), 3, 0, "主管不可接待");
     }
 }
